TopScrollView should recognise the end of its content from its own size on screen. Today it guesses its visible height from the screen height and two assumed bars, then needs the remaining content to equal that guess exactly. Wherever the view is laid out at another height, an upward drag at the end is not handed to the outer container, and isToBottom is wrong there too. Content too short to scroll never counts as being at its end. Both the drag hand-over and isToBottom should be right for any layout height, including short content, before any scrolling happens.

The bottom test compares two numbers: the child's measured height minus the scroll offset, and mScreenHeight. The second is fixed in the constructor as screen height minus two 48 dp bars minus the status bar. That describes one particular screen arrangement, not this view. If the host layout has one bar, a taller header or a split window, the real height differs and the number is simply wrong. The comparison is also a strict equality, so even a small discrepancy defeats it.

Take the figures from the constructor comment: 1920 minus 288 minus 72 gives 1560. Suppose the view is actually laid out 1500 px tall, without padding, around a 3000 px child. It can scroll to 1500, where 1500 px remain. Under the present lines 1500 == 1560 is false, so isToBottom is false at the true end and the grandparent stays blocked. At offset 1440 the remainder is 1560, and the view claims to be at the bottom 60 px too early, if a scroll step happens to land there. With the laid-out height and a not-greater-than comparison, offset 1440 gives 1560 <= 1500, false, and offset 1500 gives 1500 <= 1500, true.

Short content fails for a second reason. A 900 px child in the same 1500 px view cannot scroll, so onScrollChanged has no reason to run and isToBottom keeps its initial false. ContainerScrollView reads that field together with an upward movement, so its condition cannot hold for a short menu. The test in onTouchEvent fails as well, since 900 is not 1560. Changing the operator in both places would repair the drag test but leave the public field stale, because nothing would ever set it.

So I want two things: the visible height taken at layout time, and isToBottom refreshed at that moment as well as on scroll. onLayout is the right hook, since it runs when the view gets its size and again when the child asks for a new layout, for instance after its content grows. In the 900 px case, layout then yields 900 <= 1500 and the field is true before anyone touches the screen. If the child later grows to 3000 px at offset 0, the next layout turns it back to false.

I take getHeight() less the top and bottom padding, because padding is not room for content. I set it before calling super.onLayout, since the base class may clamp the scroll offset during layout and so trigger onScrollChanged, which should already see the new height. After super returns I compute isToBottom once more, which covers the layouts where the offset does not move.

The same arithmetic is written twice today, once in the move branch and once in onScrollChanged. I would put it in one private method that both use, along with onLayout, so the drag hand-over and the public field cannot drift apart. Asking the platform through canScrollVertically is an alternative, but keeping the existing remaining-height calculation changes less and stays with the offset onScrollChanged already records. The <= also covers an offset past the end during overscroll, where the remainder drops below the visible height.

One new case needs care. onLayout runs even for a view that has no child, and getChildAt(0) would return null there. The shared method therefore checks the child count first and answers true, as nothing lies below. With the constructor formula gone, the two helper imports it needed go as well. The metrics lookup just above it feeds nothing into the formula, so I leave it alone. The comment on isToBottom must change, since it says the field is set only in onScrollChanged and describes an exact match.

A test should lay the view out at a height unrelated to the screen and check isToBottom just before the end, at the end, and with a child shorter than the view that is never scrolled. It should also shrink and grow the child between layouts, and check that an upward move at the end releases the grandparent while the same move one pixel earlier does not.

@@ -16,9 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
-import com.selnevik.firemall.utils.Dip2PxUtils;
-import com.selnevik.firemall.utils.ScreenUtils;
-
 public class TopScrollView extends ScrollView {
     /**
      * 刚按下时候的点
@@ -34,8 +31,8 @@
      */
     public float oldY;
     /**
-     * Set only in onScrollChanged. It is true when exactly mScreenHeight pixels of content remain
-     * from the current scroll offset to the end of the child.
+     * Updated on every layout and every scroll change. It is true when no content is left below
+     * the visible area, which includes content too short to scroll at all.
      */
     public boolean isToBottom;
     /**
@@ -65,10 +62,6 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Treats the visible height as the screen minus two 48 dp bars and the status bar. For
-        // example, a 1920 px screen where 48 dp is 144 px and the status bar is 72 px gives 1920 −
-        // 288 − 72 = 1560.
-        mScreenHeight = ScreenUtils.getScreenHeight(context) - Dip2PxUtils.dip2px(context, 48) * 2 - ScreenUtils.getStatusHeight(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mSlop = configuration.getScaledTouchSlop();
     }
@@ -125,11 +118,7 @@
                 }
                 float Y = ev.getY();
                 float Ys = Y - oldY;
-                //子view的高度
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                //当内容底部与移动截至的差值
-                int padding = childHeight - t;
-                if (Ys < 0 && padding == mScreenHeight) {//判断滑动为上滑
+                if (Ys < 0 && isContentAtBottom()) {//判断滑动为上滑
                     // An upward drag while the end of the content is shown is handed to the
                     // grandparent.
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -153,16 +142,32 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stores the offset for onTouchEvent before the base class is notified.
         this.t = t;
+        isToBottom = isContentAtBottom();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Set before the base class runs, because it may clamp the scroll offset and so call
+        // onScrollChanged.
+        mScreenHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        super.onLayout(changed, l, t, r, b);
+        // Short content never scrolls, so the flag has to be refreshed here as well.
+        isToBottom = isContentAtBottom();
+    }
+
+    /**
+     * Whether the content below the current scroll offset fits into the visible height.
+     */
+    private boolean isContentAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
         //子view的高度
         int childHeight = getChildAt(0).getMeasuredHeight();
         //当内容底部与移动截至的差值
         int padding = childHeight - t;
-        if (padding == mScreenHeight) {
-            isToBottom = true;
-        } else {
-            isToBottom = false;
-        }
-        super.onScrollChanged(l, t, oldl, oldt);
+        return padding <= mScreenHeight;
     }
 
 }
